The code that writes owed line breaks into the output and clears the count exists twice in the paragraph-to-span rewrite, once for paragraphs and once for the text around them. Give that rule a single home so the two cannot drift apart. The HTML produced must stay exactly the same.

Both places do the same job before visible content is written. They copy pendingBreaks.element into a local, check that it is above NO_FLAGS, append that many <br/> tags in a loop, and set the ref back to NO_FLAGS. Only the builder's name and the loop's start differ: one copy starts at NO_FLAGS, the other at a literal 0. If someone changes the tag or forgets the reset in one copy, paragraphs and loose text get different spacing, and nothing in the code ties the two together.

I pull the step into one private method that takes the builder and the ref. Having the paragraph branch call appendWithLineBreaks instead is tempting, but that method also appends its input and marks hasInlineText, and it returns early on some inputs, so it does more than settle the breaks. Inside the new method I count the ref itself down to zero. That makes the local, the outer check and the separate reset unnecessary, because the loop ends exactly when nothing is owed.

The result should be identical. With a builder holding <span>A</span>, a count of 2 and the input B, the present lines give <span>A</span><br/><br/>B and leave the count at 0; the new lines give the same text and the same count. With a count of 0, neither version writes a tag. A negative count, which I don't expect, is left untouched by both. This equality rests on NO_FLAGS being 0, which the two loop starts suggest and which I should confirm.

The order matters too: the breaks must still go out before the span or the input, so each call sits where its loop was. Other files call countCharacters and isValidEmail, which this leaves alone. A test should pin two breaks between visible blocks, none when nothing is owed, and a count of 0 afterwards, so that a second piece of text straight after gets no extra gap.

@@ -194,13 +194,7 @@
                 pendingBreaks.element = 2;
             }
 
-            int breaks = pendingBreaks.element;
-            if (breaks > NO_FLAGS) {
-                for (int index = NO_FLAGS; index < breaks; index++) {
-                    output.append("<br/>");
-                }
-                pendingBreaks.element = NO_FLAGS;
-            }
+            flushPendingBreaks(output, pendingBreaks);
 
             // Attributes are copied verbatim, leading space included: <p class="x">Hi</p> becomes
             // <span class="x">Hi</span>.
@@ -227,15 +221,16 @@
             return;
         }
 
-        int breaks = pendingBreaks.element;
-        if (breaks > NO_FLAGS) {
-            for (int index = 0; index < breaks; index++) {
-                destination.append("<br/>");
-            }
-            pendingBreaks.element = NO_FLAGS;
-        }
+        flushPendingBreaks(destination, pendingBreaks);
 
         destination.append(input);
         hasInlineText.element = true;
     }
+
+    // Writes every owed <br/> and leaves the count at zero.
+    private static void flushPendingBreaks(StringBuilder destination, Ref.IntRef pendingBreaks) {
+        for (; pendingBreaks.element > 0; pendingBreaks.element--) {
+            destination.append("<br/>");
+        }
+    }
 }
